Once a logic class is registered with the application, nothing outside the base class can reach that instance again. Other code and other logic classes have no way to talk to it. I want a way to get a registered logic object back by its class, both when it is registered and later.

Today registerApplicationLogic creates the logic object with the no-argument constructor and hands it the application. It then stores the object in the private mLogicList and returns nothing. The list is only walked to forward the lifecycle and memory callbacks. A subclass such as AppApplication registers CommonLogic.class and afterwards has no handle on the object it caused to be created. Any other code holding the application has no handle either. So state kept inside a logic object can only be reached by callbacks this class pushes into it, or by each logic class keeping its own static instance.

I will do two things. First, registerApplicationLogic becomes generic over the class it receives and returns the instance it created, so a subclass can keep it right away. Second, a public lookup on the application walks mLogicList and returns the first entry that is an instance of the requested class. It returns null when nothing matches. I use isInstance rather than an exact class comparison, so a caller can ask for a shared base type and get the first matching logic in registration order. That matches how the list is already ordered. A static map keyed by class would duplicate the list and create a second ordering to keep in step, so I keep the list as the single source.

The return type change is compatible with existing callers. AppApplication calls registerApplicationLogic as a plain statement with CommonLogic.class, and that still compiles: T is inferred as CommonLogic and the result is ignored. Failure behaviour stays the same, with the same RuntimeException message when the constructor is not accessible. The method comment needs one more sentence saying that it returns the created instance.

For an example, after AppApplication.initLogic registers CommonLogic, getAppApplication().getApplicationLogic(CommonLogic.class) gives that same object. Today there is no call that yields it at all. A class that was never registered gives null. Inside any logic's onCreate the lookup already finds every registered logic, because initLogic finishes before the onCreate loop starts. A test should check both points: the same reference comes back, and null comes back for an unregistered class.

@@ -49,14 +49,16 @@
 
     /**
      * 以无参构造创建逻辑类，其 onCreate 在 initLogic 之后、onCreate 返回之前运行
+     * 返回创建出的实例，调用方可直接持有
      */
-    protected void registerApplicationLogic(Class<? extends BaseApplicationLogic> logicClass) {
+    protected <T extends BaseApplicationLogic> T registerApplicationLogic(Class<T> logicClass) {
         try {
             // The logic class needs an accessible no-argument constructor. Otherwise startup fails
             // with a RuntimeException.
-            BaseApplicationLogic logic = logicClass.newInstance();
+            T logic = logicClass.newInstance();
             logic.setApplication(this);
             mLogicList.add(logic);
+            return logic;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("cannot create " + logicClass.getName(), e);
         }
@@ -111,6 +113,18 @@
     }
 
     /**
+     * 取得已注册的逻辑类实例（按注册顺序第一个匹配的），未注册时返回 null
+     */
+    public <T extends BaseApplicationLogic> T getApplicationLogic(Class<T> logicClass) {
+        for (BaseApplicationLogic logic : mLogicList) {
+            if (logicClass.isInstance(logic)) {
+                return logicClass.cast(logic);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 首次调用时创建会话（DevOpenHelper：结构版本升级时删表重建）
      */
     public static synchronized DaoSession getDaoSession() {
